Device registration always reports the location as zero coordinates, so callers that know the device's position have no way to send it. Registration should optionally accept a real latitude and longitude and reject values outside valid ranges. Registration without a position should behave as it does today.

Today `registerDevice(token)` builds a `DeviceConnectionWapi` with `new DeviceLocation("0.0", "0.0")`, and a comment says no real position is ever read. The payload already has a location slot. The only thing missing is a way for the caller to fill it. Any screen or flow that has a fix from the platform's location services has to throw it away, and the server receives the same placeholder for every device.

I will add an overload, `registerDevice(token, latitude, longitude)`, that takes decimal degrees as doubles and contains the payload-building logic that is there now. The existing one-argument method keeps its `@Override`, checks the token as before, and delegates with `0.0, 0.0`. `String.valueOf(0.0)` is `"0.0"`, so the default payload stays exactly the same. A call like `registerDevice("t")` still sends latitude "0.0" and longitude "0.0". A call like `registerDevice("t", 48.85, 2.35)` sends "48.85" and "2.35". I am keeping this off `TrustedDeviceGateway` because changing the interface would affect every implementation. The location is specific to this repository's payload. I also considered taking strings to match `DeviceLocation`, but doubles let me check ranges and avoid passing on arbitrary text.

A small private helper, `formatCoordinate`, checks each value against its bound and formats it: 90 for latitude, 180 for longitude. The condition is written as `!(value >= -bound && value <= bound)`, so NaN fails as well as out-of-range values. The helper throws `IllegalArgumentException` naming the coordinate, for example "latitude out of range: 91.0". This happens synchronously, before the facade is called, which follows the fail-fast style of the `Intrinsics` checks. The bounds are inclusive, so 90.0 and -180.0 pass. Negative zero would be formatted as "-0.0". That is a valid coordinate, so I leave it.

The location comment becomes false once positions can be passed, so I am rewriting it. Tests should pin down that the one-argument method still sends "0.0"/"0.0". They should also check that given coordinates reach the `DeviceLocation` in their `String.valueOf` form, that the boundary values are accepted, and that 90.5, -181 and NaN throw without calling `apiFacade.registerDevice`.

@@ -46,6 +46,17 @@
         return nonce == null ? "" : nonce;
     }
 
+    /**
+     * Formats a coordinate for the payload after checking that it lies within [-bound, bound].
+     * NaN is rejected as well, since every comparison with it is false.
+     */
+    private static String formatCoordinate(double value, double bound, String name) {
+        if (!(value >= -bound && value <= bound)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     @NotNull
     public Single<String> fetchNonce() {
@@ -58,11 +69,22 @@
     @NotNull
     public Completable registerDevice(@NotNull String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        // Without a known position the location is sent as fixed zero coordinates.
+        return registerDevice(token, 0.0, 0.0);
+    }
+
+    /**
+     * Registers the device with the given position in decimal degrees. Throws
+     * IllegalArgumentException when a coordinate is out of range or not a number.
+     */
+    @NotNull
+    public Completable registerDevice(@NotNull String token, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(token, "token");
         // The OS version sent is the numeric API level, for example "33", and not a release name.
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         OperatingSystem operatingSystem = new OperatingSystem("Android", sdkVersion);
-        // The location is always sent as fixed zero coordinates; no real position is read.
-        DeviceLocation deviceLocation = new DeviceLocation("0.0", "0.0");
+        // The coordinates are sent in their plain string form, for example "48.85".
+        DeviceLocation deviceLocation = new DeviceLocation(formatCoordinate(latitude, 90.0, "latitude"), formatCoordinate(longitude, 180.0, "longitude"));
         String terminalId = this.terminalIdProvider.getTerminalId();
         // Joins the three build fields with slashes, as in manufacturer/brand/model.
         String deviceModel = Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL;
